On the password setup screen, typing is ignored while isExceedPasswordRateLimit is true, and nothing makes up for it when the flag returns to false. A user who completes an 8-character password during that time is left with a disabled continue button until they type again. In the same way, a format error stays on screen for text that has since been corrected, and an enabled button stays enabled for text that has become too short. Once the limit is lifted, the error and the button should match the current text straight away. Behaviour during the limit should stay as it is.

The screen has two outputs that depend on what the user has typed: the error on the password field and the status of the continue button. Both are refreshed in afterTextChanged, which calls clearPasswordError and then assigns a new OneAppButtonDisplayModel to actionButtonModel. The status is DISABLE when the text is null, empty or shorter than 8 characters, and ENABLE otherwise.

The first line of afterTextChanged returns early when isExceedPasswordRateLimit or iconClickInProgress is true. For the icon click this is right, because the comment above iconClickInProgress says that the flag covers a swap of the transformation method. The user has not typed anything, so there is nothing to refresh. For the rate limit the same early return is lossy, because the text really has changed and the watcher forgets that it did.

isExceedPasswordRateLimit is a plain var, so setting it back to false has no effect beyond the assignment. The error and the button therefore keep the state they had when the limit began, or the state that the last failed check left behind. Only another keystroke brings them up to date, and a user who has finished typing has no reason to press one.

Take a user who has typed 3 characters when the flag becomes true, so the button is DISABLE. They go on to 8 characters, and every call to afterTextChanged returns at the first line. When the flag becomes false, the present code leaves the button at DISABLE although the text is long enough. With the new code, the watcher records lengths 4 to 8 in turn, and lifting the limit applies the last one. Since 8 is not below 8, the button becomes ENABLE without further input.

The opposite direction is wrong too. If the button is ENABLE for 9 characters and the user deletes down to 5 during the limit, the present code still offers ENABLE after the limit ends. With the new code the recorded length is 5, so the button becomes DISABLE at the moment the flag is cleared. In both directions the result is what the watcher would have produced had it run normally for the final text.

I want behaviour during the limit to stay exactly as it is, because the comment on the property states it as intended: typing neither clears the error nor changes the button. That rules out simply dropping the flag from the early return. What is missing is a memory of the skipped change and a moment at which to apply it. The natural moment is the assignment of false, so the property gets a setter that does this work and keeps its name, type and default.

An alternative is a separate public function that the owner of the flag calls after clearing it. That would fix nothing until every place that clears the flag also called it, and it would be easy to forget. With the setter, code that assigns the property today gets the right result without being touched. Construction is not affected either: the factory that creates this view model still passes the same arguments, and the property initialiser writes the backing field without running the setter.

For the memory I keep only the length of the text, as a nullable Int called skippedTextLength. The decision about the button needs nothing else, since the format rules belong to checkPasswordValid. The comment on that function also says that the password is not kept here, and storing the text would break that. Null means that no change is waiting, which has to be distinct from 0, because emptying the field is a real change that must disable the button.

The order of the checks in the watcher matters. iconClickInProgress has to be tested first and return without recording anything, otherwise a text event caused by the icon would count as typing. Suppose a format error is showing during the limit and the user only taps the visibility icon. If that event were recorded, lifting the limit would clear an error that still applies to the text. With the icon check first, nothing is recorded and the error stays.

checkPasswordValid needs attention as well. Assume the button is already ENABLE, the user changes the text during the limit to 8 characters that fail isValidPassword, and then the check runs. It shows the format error and disables the button, and both describe the current text. If the earlier length of 8 were still waiting, lifting the limit would clear that error and set ENABLE again, although nothing has been typed since the check. So a failed check has to discard skippedTextLength. If the user types after the failure, the watcher records a new length, and lifting the limit then rightly clears the error.

On a successful check I leave the recorded length alone. That branch posts goToConfirmPasswordLiveData and touches neither the error nor the button, so a waiting change is still worth applying later. It describes the same text, and applying it clears any error still shown and sets the status that follows from its length.

The work that the watcher does now has to run from two places, so it moves into showTextChange, which takes the length. A null or empty text gives length 0, which is below 8, so the old null check and the old comparison collapse into one condition with the same outcome. resetActionButton becomes a function that sets the button to enabled or disabled, which lets the failed check and the text change share the same label and the same assignment. The label key does not change. The comments on the property and checkPasswordValid describe the old early return or the next keystroke, and the watcher comment and the summary at the top describe how typing is handled, so they need to be updated too.

One consequence of the setter is that clearing the flag can now write LiveData through value, which must happen on the main thread. Code that clears the flag is probably already there, since this is screen state, but it is worth checking, and I state the requirement in the property comment. If nothing was typed during the limit, skippedTextLength is null and the setter writes no LiveData at all. Assigning false repeatedly is therefore harmless, as is assigning true repeatedly, because a recorded length survives that assignment.

Tests should drive the watcher with the flag on and assert that neither model changes, then clear the flag and assert the final state. The boundary deserves both values: a final length of 7 gives DISABLE and 8 gives ENABLE. Further cases should cover emptying the field, correcting the text after a format error, and a failed check after the last keystroke, where the error and DISABLE must survive the end of the limit. A last case clears the flag with nothing typed and expects no new emission.

@@ -2,10 +2,11 @@
  * Runs the password setup screen: it exposes display models for the action bar, the password field
  * and the continue button, and checks the entered password before signalling navigation. Typing
  * goes through the text watcher, which clears any shown error and enables the button once the text
- * reaches 8 characters. checkPasswordValid then either shows a format error and disables the
- * button, or fires goToConfirmPasswordLiveData. The visibility icon swaps the field's
- * transformation method and icon. The exposed button model merges the button state with the
- * loading flag.
+ * reaches 8 characters. While the password rate limit is exceeded, typing leaves the error and the
+ * button as they are, and the latest change is applied once the limit is lifted.
+ * checkPasswordValid either shows a format error and disables the button, or fires
+ * goToConfirmPasswordLiveData. The visibility icon swaps the field's transformation method and
+ * icon. The exposed button model merges the button state with the loading flag.
  */
 package com.valmera.projectsea.one_login.commonflow.bu_login_flow.password.al.viewmodel
 
@@ -57,23 +58,38 @@
 
     // Set while the visibility icon swaps the transformation method, so the watcher ignores that text change
     private var iconClickInProgress: Boolean = false
-    /**
-     * While true the watcher returns early, so typing neither clears the error nor changes the
-     * button.
+
+    /**
+     * Length of the text after the latest change made while isExceedPasswordRateLimit was true, or
+     * null when no such change is waiting to be applied. Only the length is kept, not the password.
+     */
+    private var skippedTextLength: Int? = null
+
+    /**
+     * While true, typing neither clears the error nor changes the button; the watcher only records
+     * the length of the text. Setting it back to false applies the latest recorded change, so the
+     * error and the button match the text without another keystroke. Applying it writes LiveData
+     * values, so this must be set on the main thread.
      */
     var isExceedPasswordRateLimit: Boolean = false
+        set(value) {
+            field = value
+            if (!value) applySkippedTextChange()
+        }
+
     private val loading = MutableLiveData<Boolean>(false)
 
     private val passwordEditTextWatcher = object : OneAppEditTextWatcher {
-        // Only checks length: 7 characters gives DISABLE and 8 gives ENABLE; format rules are
-        // applied later in checkPasswordValid.
+        // The icon check comes first: an icon click does not change what the user typed, so it must
+        // not be recorded as a skipped change either.
         override fun afterTextChanged(s: Editable?) {
-            if (isExceedPasswordRateLimit || iconClickInProgress) return
-            clearPasswordError()
-            actionButtonModel.value = OneAppButtonDisplayModel(
-                label = getAppString("v4_al_reg_setup_pw_continue_button"),
-                status = if (s.isNullOrEmpty() || s.toString().length < 8) OneAppButtonStatus.DISABLE else OneAppButtonStatus.ENABLE,
-            )
+            if (iconClickInProgress) return
+            val textLength = s?.length ?: 0
+            if (isExceedPasswordRateLimit) {
+                skippedTextLength = textLength
+                return
+            }
+            showTextChange(textLength)
         }
     }
     private val editTextIconClickListener: OneAppEditTextIconClickListener = object : OneAppEditTextIconClickListener {
@@ -133,6 +149,25 @@
         }
     private var passwordHidden: Boolean = true
 
+    /**
+     * Brings the error and the button in line with a changed text. Only checks length: 7 characters
+     * gives DISABLE and 8 gives ENABLE; format rules are applied later in checkPasswordValid.
+     */
+    private fun showTextChange(textLength: Int) {
+        clearPasswordError()
+        updateActionButton(isEnabled = textLength >= 8)
+    }
+
+    /**
+     * Applies the latest change that the watcher skipped during the rate limit. Does nothing when
+     * the text was not changed in that time, so a shown error stays.
+     */
+    private fun applySkippedTextChange() {
+        val textLength = skippedTextLength ?: return
+        skippedTextLength = null
+        showTextChange(textLength)
+    }
+
     private fun clearPasswordError() {
         // Skips the write when there is no error, so observers don't get an unchanged model on
         // every keystroke.
@@ -147,13 +182,17 @@
 
     /**
      * On failure, disables the button and shows the format error; the next keystroke clears the
-     * error and recomputes the button from the length. On success, only the event is posted and
-     * the password is not kept here.
+     * error and recomputes the button from the length. During the rate limit, that keystroke takes
+     * effect only when the limit is lifted. On success, only the event is posted and the password
+     * is not kept here.
      */
     fun checkPasswordValid(password: String) {
         val isPasswordFormatValid = isValidPassword(password)
         if (!isPasswordFormatValid) {
-            resetActionButton()
+            // The error below describes the current text, so a change skipped before this check
+            // must not clear it when the rate limit is lifted.
+            skippedTextLength = null
+            updateActionButton(isEnabled = false)
             passwordEditTextModel.value =
                 passwordEditTextModel.value?.copy(
                     errorMsg = getAppString("v4_al_reg_setup_pw_incorrectFormat_error"),
@@ -163,10 +202,10 @@
         }
     }
 
-    private fun resetActionButton() {
+    private fun updateActionButton(isEnabled: Boolean) {
         actionButtonModel.value = OneAppButtonDisplayModel(
             label = getAppString("v4_al_reg_setup_pw_continue_button"),
-            status = OneAppButtonStatus.DISABLE
+            status = if (isEnabled) OneAppButtonStatus.ENABLE else OneAppButtonStatus.DISABLE
         )
     }
 }
